On the ETF screen, if the user switches to the gold tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back on silver. The gold choice is lost, and the later data-update broadcasts refresh silver as well. The button highlight also depends only on click handlers and the layout, so it is not tied to the tab actually shown. The screen should come back on the tab the user picked, with the matching highlight. A fresh start should still open on silver.

The activity keeps which tab is active only in the field `selectType`, which starts at 1 for silver. In `onCreate` it unconditionally calls `setSliverData()`, and the receiver later refreshes whichever tab `selectType` names. Nothing writes `selectType` into the saved instance state. When Android destroys and rebuilds the activity, for a rotation or after reclaiming a backgrounded process, the new instance starts with `selectType = 1` and shows silver, whatever the user had chosen.

The highlight has a related weakness. The two click listeners set the black and grey text colours directly before calling the matching setter. Nothing in code sets the colours at start, so the first highlight comes only from the layout. The colours and `selectType` are kept consistent by convention only: every path that changes the tab has to remember to recolour the buttons. After a recreation the layout's default highlight probably shows silver. That matches the silver data, but only by accident.

Take stored types [0, 1, 1]. Today, if the user taps gold, the list shows one row and gold is black. After a rotation the list shows the two silver rows and the highlight comes from the layout. With the fix, the saved value 0 is read back, `setGoldData()` runs, the list shows the single gold row again, and gold is black and silver grey. On a fresh launch there is no saved bundle, so the default of 1 stands and the result is the same two silver rows as today.

My fix has two halves. First, save `selectType` in `onSaveInstanceState` under a private key. In `onCreate`, read it back when `savedInstanceState` is non-null, defaulting to 1. Then dispatch to `setGoldData()` or `setSliverData()` according to the restored value, instead of always calling the silver setter. Second, move the colour logic into one private helper that derives the highlight from `selectType`, and call it from both setters right after they assign the field. The click listeners then just call the setter. Every path that shows a tab now sets the matching highlight: the initial show, a restore, a click, and a broadcast.

The other obvious option is to keep the colour calls inside the listeners and copy them once more into the restore branch of `onCreate`. That would make three places that must agree on the colour pair for each tab, which is exactly how they drift apart. Tying the colours to the setters makes the highlight follow the state rather than the gesture. Calling the helper again on every broadcast only reapplies the same colours, which costs nothing.

Order within `onCreate` matters. The adapter is attached before the setters run, so `setData` has a target, and the buttons are looked up before the helper runs, so the helper does not touch null views. The restore and dispatch go where the single `setSliverData()` call sits now, after `lv.setAdapter(adapter)`. Both conditions hold there. The receiver is registered after that point, as before, so it reads the restored `selectType` when the first broadcast arrives.

Edge cases. If `etfBeans` is still null at restore, the setter assigns `selectType` and recolours the buttons, but leaves the list empty and the loading text visible, as it does today for silver. The later broadcast, triggered after `loadETF` in `onResume`, then fills the restored tab because the receiver keys off `selectType`. The dispatch treats any value other than 0 as silver, matching the receiver's two branches and keeping silver the fallback. The bundle key is private to this activity and stored only in the transient instance state, not in any persistent format.

One visible difference remains. At start the button colours are now set from code: silver black and gold grey on a fresh launch. Before, they came only from the layout. If the layout already uses those colours, nothing changes on screen. If it differs, the code now wins, which is the point: the highlight matches the data. The file's header comment says silver is selected at start, so I am amending it to say this holds on a fresh start and that the tab survives recreation. The comment explaining the black and grey convention moves from the silver listener to the helper.

A test should pin down three things. Recreating the activity after selecting gold shows only type-0 rows and gold highlighted. A fresh launch shows type-1 rows with silver highlighted. After a restore to gold, a broadcast still refreshes gold and does not fall back to silver. With the [0, 1, 1] example, those are one row, two rows and one row.

Names that other code might use stay unchanged: the public `tag`, `setSliverData`, `setGoldData` and the broadcast action string. The launching tab host keeps starting the activity the same way, and the service's broadcast still reaches the same receiver. The only new members are the private key constant, the private colour helper and the framework override for saving state, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the ETF entries held in myApp.etfBeans, filtered to either gold (type 0) or silver (type
- * 1), with silver selected at start. onResume calls DataLoadHelper.loadETF. A receiver registered
+ * 1), with silver selected on a fresh start and the chosen tab kept across activity recreation.
+ * onResume calls DataLoadHelper.loadETF. A receiver registered
  * in onCreate on the action "com.cn.pelvavia.zhjtong.view.ETF" re-runs the filter for whichever
  * tab selectType records, reading the shared list again each time.
  */
@@ -40,6 +41,9 @@
 
     //类型  0=金,1=银
     private int selectType = 1;
+
+    // Key under which the selected tab is kept across activity recreation.
+    private static final String STATE_SELECT_TYPE = "selectType";
 
     /**
      * This receiver is registered in onCreate and unregistered in onDestroy, so it does not
@@ -61,7 +65,16 @@
         // into it.
         adapter = new ETFAdapter(temp, this);
         lv.setAdapter(adapter);
-        setSliverData();
+        // Restore the tab the user had picked before the activity was recreated (e.g. rotation);
+        // silver remains the default on a fresh start.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        }
+        if (selectType == 0) {
+            setGoldData();
+        } else {
+            setSliverData();
+        }
 
         dataUpdateReciver = new BroadcastReceiver() {
             @Override
@@ -80,10 +93,7 @@
         btnSliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab's text turns black and the other's grey; the gold listener
-                // mirrors this.
-                btnSliver.setTextColor(0xff000000);
-                btnGold.setTextColor(0xffc3c3c3);
+                // The setter updates the tab highlight along with the data.
                 setSliverData();
             }
         });
@@ -91,8 +101,6 @@
         btnGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSliver.setTextColor(0xffc3c3c3);
-                btnGold.setTextColor(0xff000000);
                 setGoldData();
             }
         });
@@ -103,6 +111,7 @@
      */
     public void setSliverData() {
         this.selectType = 1;
+        updateTabColors();
 
         // While etfBeans is still null, nothing changes and the loading text stays visible. An
         // empty list clears the rows and hides the loading text.
@@ -131,6 +140,7 @@
         // This is the same filter as setSliverData, using type 0. selectType is set first so that
         // a broadcast arriving later refreshes this tab.
         this.selectType = 0;
+        updateTabColors();
 
         if (myApp.etfBeans != null) {
             int size = myApp.etfBeans.size();
@@ -148,6 +158,26 @@
         }
     }
 
+    /**
+     * 根据 selectType 设置按钮颜色
+     */
+    private void updateTabColors() {
+        // The selected tab's text turns black and the other's grey.
+        if (selectType == 0) {
+            btnSliver.setTextColor(0xffc3c3c3);
+            btnGold.setTextColor(0xff000000);
+        } else {
+            btnSliver.setTextColor(0xff000000);
+            btnGold.setTextColor(0xffc3c3c3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
